The projects menu always offers its select item as clickable, even when the screen has nothing to select, so a user can send a select event that makes no sense. Let the caller show that item disabled; existing calls should keep working with it available.

Today `MoreMenu` takes a `modifier`, the shared `expanded` state and `onUiEvent`, and nothing in those parameters says whether selecting makes sense. The select item is built without an `enabled` argument, so it falls back to the library default, which is clickable. A tap always runs `onUiEvent(ProjectsUIEvent.onSelectClick)` and then sets `expanded.value` to false. A screen with an empty project list would probably want the item greyed out, but it has no way to ask for that.

I want the caller to decide, because the menu knows nothing about the projects. A `selectEnabled` Boolean passed straight to the item's `enabled` argument is enough. Checking the flag inside `onClick` instead would leave the item looking active while it ignores the tap. Dropping the item altogether would change the menu's layout between openings. With `enabled`, Material's own disabled colours should apply to the text and to the trailing icon, as long as the icon keeps its default tint.

The parameter's position matters for compatibility. Placed after `onUiEvent`, it would break calls that pass the handler as a trailing lambda. Placed before it with a default value, it would break calls that pass the handler as the third positional argument. I therefore keep the three-parameter `MoreMenu` as an overload that delegates with `selectEnabled = true`, and give the full version a required flag. The two parameter lists differ in length and neither has defaults, so overload resolution stays unambiguous. The overload loads no drawables itself, so it doesn't need the opt-in.

With a project list of size 0, a tap on select sends `onSelectClick` and closes the menu today. If the caller passes `selectEnabled = projects.isNotEmpty()`, that same tap sends nothing and leaves `expanded` true; with 3 projects the event is sent and the menu closes as before. A UI test should pin down both cases, and also check that a three-argument call still produces a clickable select item.

@@ -22,7 +22,24 @@
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.painterResource
 
+/** Shows the menu with the select item always available. */
+@Composable
+fun MoreMenu(
+    modifier: Modifier,
+    expanded: MutableState<Boolean>,
+    onUiEvent: (ProjectsUIEvent) -> Unit
+) {
+    MoreMenu(
+        modifier = modifier,
+        expanded = expanded,
+        selectEnabled = true,
+        onUiEvent = onUiEvent
+    )
+}
+
 /**
+ * When selectEnabled is false, the select item is shown disabled and its click sends no event.
+ *
  * The opt-in is needed because painterResource here loads drawables by path string from the
  * resources library.
  */
@@ -31,6 +48,7 @@
 fun MoreMenu(
     modifier: Modifier,
     expanded: MutableState<Boolean>,
+    selectEnabled: Boolean,
     onUiEvent: (ProjectsUIEvent) -> Unit
 ) {
     // A dismiss request, such as a tap outside the menu, only resets expanded and sends no event.
@@ -53,6 +71,7 @@
                 onUiEvent(ProjectsUIEvent.onSelectClick)
                 expanded.value = false
             },
+            enabled = selectEnabled,
             trailingIcon = {
                 Icon(painter = painterResource("drawable/ic_select.xml"),
                     contentDescription = "menu_option".localize())
